Tapping a row in the notification center can open a screen with nothing to show. For an event notice (type 51) that carries no event id, the event detail opens anyway. For an application notice (type 26) that carries no userId, the applicant screen opens anyway. The emoji tap and the avatar tap already do nothing when their id is missing, so the row tap behaves differently from the rest of the same item. A row tap whose target id is missing should open nothing. Notices that do carry their ids should open exactly what they open today.

The adapter binds one notification per row. It parses the message body into a `ChatNoticeBean` and wires three tap targets: the emoji image, the avatar and the whole row. Two of these already refuse to open a screen without the data it needs. The emoji listener checks `TextUtils.isEmpty(bean.getEventId())` before starting `EventDetailActivity`. The avatar listener picks `userId` over `id` and starts `PersonHomeActivity` only when the chosen value is non-empty. Its comment says this is so that no page opens with an empty user.

The row listener does not follow that rule for two of its three branches. For `getMsg_type() == 26` it builds an intent for `ChatMessageApplyActivity` and puts `bean.getUserId()` into it without any check. For `getMsg_type() == 51` it puts `bean.getEventId()` into an `EventDetailActivity` intent, also without a check. Only the fallback branch, which copies the avatar's id choice, guards against an empty id. A notice whose body lacks the relevant field is therefore one tap away from a detail or applicant screen that has nothing to load. Gson probably leaves such a field null when the key is absent.

Take a type 51 notice whose body has a name and an emoji but no event id. Today the emoji tap does nothing, because its listener sees an empty `eventId`. A tap anywhere else on the same row starts `EventDetailActivity` with a null `eventId` extra and `isShow` set to true. One row thus gives two answers to the same question. After the fix both taps do nothing.

Take a type 26 notice whose body has `id` set to some value but no `userId`. Today the row tap starts `ChatMessageApplyActivity` with a null `userId` extra. The comment on the row listener deliberately says type 26 uses the notice's `userId` without the fallback to `id`. I keep that: the applicant screen should not start silently resolving a different field than it does now. So this notice opens nothing after the fix, rather than opening the applicant screen for `id`. The fallback is the wrong fix here. The comment marks it as a deliberate difference, and I have no ground to assume `id` means the applicant for this type.

The cause is duplication. The intent building for the event detail appears twice and the id resolution for the home page appears twice. Each copy carries or lacks its own emptiness check, and the row listener's copies for types 26 and 51 were never given one. A local check in each branch would fix today's two holes, but it would leave four hand-maintained copies of the same small rules. The next tap target added to this layout would again decide for itself whether to check.

I instead want one place per destination that owns both the intent and the rule that an empty id opens nothing. So there is a private `openEventDetail(String eventId)`, used by the emoji tap and the type 51 row tap. There is an `openApplicant(String userId)` for the type 26 row tap. There is an `openPersonHome(String userId)` for the avatar tap and the fallback row branch. A `resolveUserId(ChatNoticeBean)` holds the `userId`-then-`id` choice that the avatar and the fallback branch share. Each `open…` method returns early on `TextUtils.isEmpty`. That guard now covers every path into the three activities from this adapter.

The extras stay exactly as they are: `"eventId"` plus `"isShow"` set to true for the event detail, and `"userId"` for the applicant screen and the home page. These keys are probably read by the target activities, and nothing about them is in question. The activities, the `mContext` field used for `startActivity`, and the message type numbers all stay the same. So does the branch order in the row listener, where 26 is tested first, then 51, then everything else.

The branch for type 26 still passes `bean.getUserId()` directly and not `resolveUserId(bean)`. That is the one place where routing through the shared resolver would be a behaviour change rather than a fix. The comment above the row listener already explains that choice. I extend that comment with one sentence saying that, whatever the type, a tap whose target id is empty opens nothing. I also extend the class header, which currently says taps lead to the three screens depending on type and on which ids are present. It should say plainly that a missing target id means no screen opens.

The avatar comment about preferring `userId` over `id` still describes the behaviour exactly. I keep it next to the now one-line listener. The emoji comment about ignoring a missing event id likewise stays true and moves above the shortened `setOnClickListener` call.

Binding itself is untouched. The parse, the default avatar, the tag check that drops a stale avatar download, the `tv_read` visibility, the emoji image, name, time and content text all stay as they are. The listeners still capture the `bean` and `item` of the current bind, so a recycled holder still taps through to the row it shows now. The helpers take plain values or the bean and keep no state. The adapter is only constructed with no arguments and used as an adapter elsewhere. Its public surface, the constructor and the `pos` field, does not change, so that caller is unaffected.

There are a few edge cases. An id consisting only of whitespace is not empty to `TextUtils.isEmpty` and will still open a screen, as it already does for the avatar and emoji taps. I do not widen the check, because that would change the avatar and emoji paths as well. A notice with an emoji but no event id keeps its emoji visible; only its tap does nothing, as today. A notice of any other type with neither `userId` nor `id` still does nothing on row tap, as today.

A test should pin the cases that change and the cases that must not. It can bind a row of type 51 without an event id, perform a click on the item view, and assert that no activity was started. With an event id, it should assert an `EventDetailActivity` intent carrying that `eventId` and `isShow` true. Type 26 needs the same pair: with `userId` empty but `id` set, nothing starts; with `userId` set, `ChatMessageApplyActivity` starts with that `userId`. For another type, it should check that `userId` wins over `id`, that `id` is used when `userId` is empty, and that nothing starts when both are empty. The avatar tap should give the same results.

That coverage makes sure the shared resolver and guards behave identically for the avatar and the row. It also keeps the type 26 no-fallback rule from being lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows notification-center messages. Each bind parses the message body JSON into a ChatNoticeBean
  * and reads the avatar, emoji, event id, name, user ids and display text from it. Read status,
  * type and time come from the message itself. Taps lead to an applicant screen, an event detail or
- * a person's home page, depending on the message type and on which ids are present.
+ * a person's home page, depending on the message type and on which ids are present; a tap whose
+ * target id is missing opens nothing.
  */
 package com.d3.liwei.ui.chat.adapter;
 
@@ -59,64 +60,25 @@
         } else {
             helper.setGone(R.id.iv_emoji, true);
             helper.setImageResource(R.id.iv_emoji, EmojiUtil.getEmo(bean.getEmoji()));
-            helper.setOnClickListener(R.id.iv_emoji, v -> {
-                // The emoji tap is ignored when the notice carries no event id.
-                if (!TextUtils.isEmpty(bean.getEventId())) {
-                    Intent intent = new Intent(mContext, EventDetailActivity.class);
-                    intent.putExtra("eventId", bean.getEventId());
-                    intent.putExtra("isShow", true);
-                    mContext.startActivity(intent);
-                }
-
-            });
+            // The emoji tap is ignored when the notice carries no event id.
+            helper.setOnClickListener(R.id.iv_emoji, v -> openEventDetail(bean.getEventId()));
         }
 
-        helper.setOnClickListener(R.id.iv_head, view -> {//头像
-            // userId is preferred over id; when both are empty the tap does nothing, so no page
-            // opens with an empty user.
-            String userId = "";
-            if (!TextUtils.isEmpty(bean.getUserId())) {
-                userId = bean.getUserId();
-            } else if (!TextUtils.isEmpty(bean.getId())) {
-                userId = bean.getId();
-            }
-
-            if (!TextUtils.isEmpty(userId)) {
-                Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                intent.putExtra("userId", userId);
-                mContext.startActivity(intent);
-            }
-
-        });
+        // userId is preferred over id; when both are empty the tap does nothing, so no page
+        // opens with an empty user.
+        helper.setOnClickListener(R.id.iv_head, view -> openPersonHome(resolveUserId(bean)));//头像
 
         helper.itemView.setOnClickListener(view -> {//跳转
             // Type 26 opens the applicant screen with the notice's userId, without the fallback to
             // id used elsewhere, and type 51 opens the event detail. Every other type goes to the
-            // sender's home page, using the same id choice as the avatar tap.
+            // sender's home page, using the same id choice as the avatar tap. Whatever the type, a
+            // tap whose target id is empty opens nothing.
             if (item.getMsg_type() == 26) {//申请成为活动师
-
-                Intent intent = new Intent(mContext, ChatMessageApplyActivity.class);
-                intent.putExtra("userId", bean.getUserId());
-                mContext.startActivity(intent);
+                openApplicant(bean.getUserId());
             } else if (item.getMsg_type() == 51) {
-
-                Intent intent = new Intent(mContext, EventDetailActivity.class);
-                intent.putExtra("eventId", bean.getEventId());
-                intent.putExtra("isShow", true);
-                mContext.startActivity(intent);
+                openEventDetail(bean.getEventId());
             } else {
-                String userId = "";
-                if (!TextUtils.isEmpty(bean.getUserId())) {
-                    userId = bean.getUserId();
-                } else if (!TextUtils.isEmpty(bean.getId())) {
-                    userId = bean.getId();
-                }
-
-                if (!TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                    intent.putExtra("userId", userId);
-                    mContext.startActivity(intent);
-                }
+                openPersonHome(resolveUserId(bean));
             }
 
         });
@@ -134,4 +96,54 @@
         }
 
     }
+
+    /**
+     * The user a notice points at: userId when present, otherwise id, otherwise an empty string.
+     */
+    private String resolveUserId(ChatNoticeBean bean) {
+        if (!TextUtils.isEmpty(bean.getUserId())) {
+            return bean.getUserId();
+        }
+        if (!TextUtils.isEmpty(bean.getId())) {
+            return bean.getId();
+        }
+        return "";
+    }
+
+    /**
+     * Opens a person's home page; does nothing for an empty user id.
+     */
+    private void openPersonHome(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PersonHomeActivity.class);
+        intent.putExtra("userId", userId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the event detail; does nothing for an empty event id.
+     */
+    private void openEventDetail(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, EventDetailActivity.class);
+        intent.putExtra("eventId", eventId);
+        intent.putExtra("isShow", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the applicant screen; does nothing for an empty user id.
+     */
+    private void openApplicant(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ChatMessageApplyActivity.class);
+        intent.putExtra("userId", userId);
+        mContext.startActivity(intent);
+    }
 }
